When cancelling a subscription fails, the log hardly helps. A network failure leaves a bare marker with no cause, a refusal by the server produces no warning at all, and a reply without a code looks the same as a refusal. Each failure should leave a warning that says what went wrong and for which subscription. The results handed back to callers must stay as they are.

There are four ways a cancel can fail here, and the log treats them unevenly. A null reply warns that the response is null but not which subscription it concerned. A network error writes only "_fun#onNetErrorResponse", although the method receives a SuningNetError that could say why. A reply with a code other than "1000" turns into a failed result without any warning. A reply with no code does the same, with "" as its data. The only trace of the last two is the info line that prints every reply, successes included.

The one branch that does log an error is the catch around the parsing, and it is effectively dead. optString falls back to "" when the key is absent instead of throwing, and the rest of the block is a string comparison and the building of a result. So the "json exception" message suggests malformed replies are caught there, while in practice they slip through as failed results. I drop the try and the trailing return null, and put the warnings where the failures really surface.

Take a reply of {"code":"2001"}. Today it gives a failed CommonNetResult carrying "2001" and no warning. Afterwards it gives the same result, plus a warning that the cancel was refused with code = 2001 and the categoryCode and categoryType of the request. For {} the result is still a failed one carrying "", but the warning now says the response has no code and includes the reply itself. A JSON null deserves care, because optString can turn it into the text "null"; checking isNull as well as emptiness keeps that case out of the refusal message. The data in the result is still whatever optString returned.

I considered returning a failed result for network errors instead of null, which would be more uniform. The processor that runs this task probably tells null apart from a failed result, though, so that would be a change in behaviour for it and I leave it alone. For the error itself I rely on string concatenation, which also copes with a null error and assumes nothing about what SuningNetError offers. The request details come from one small private helper so that all four warnings word them alike. It leaves out the user code on purpose: the processor passes a value called devId for it, probably a device identifier, and that has no place in a warning about a subscription.

A test should pin down the results first: "1000" gives success, "2001" and a missing code give failures carrying "2001" and "", and a null reply or a network error gives null. If the logger can be observed, it should also check that success writes no warning, that a missing code and a refusal read differently, and that the network warning contains the error's text.

@@ -81,31 +81,40 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.i(TAG, "_fun#onNetResponse:jsonObject = " + jsonObject);
         if (jsonObject == null) {
-            SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            SuningLog.w(TAG, "_fun#onNetResponse:response is null, " + describeRequest());
             return null;
         }
 
-        try {
-            String resultCode = jsonObject.optString("code");
-            // Only "1000" counts as success. Any other code, including "" when the key is missing,
-            // gives a failed result that still carries that code.
-            if ("1000".equals(resultCode)) {
-                return new CommonNetResult<>(true, resultCode);
-            } else {
-                return new CommonNetResult<>(false, resultCode);
-            }
-        } catch (Exception e) {
-            SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
+        String resultCode = jsonObject.optString("code");
+        // Only "1000" counts as success. Any other code, including "" when the key is missing,
+        // gives a failed result that still carries that code.
+        if ("1000".equals(resultCode)) {
+            return new CommonNetResult<>(true, resultCode);
         }
-
-        return null;
+        // optString can turn a JSON null into the text "null", so isNull is checked as well.
+        if (jsonObject.isNull("code") || resultCode.isEmpty()) {
+            SuningLog.w(TAG, "_fun#onNetResponse:response has no code, " + describeRequest()
+                    + ", response = " + jsonObject);
+        } else {
+            SuningLog.w(TAG, "_fun#onNetResponse:cancel refused, code = " + resultCode
+                    + ", " + describeRequest());
+        }
+        return new CommonNetResult<>(false, resultCode);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         // Network errors give no result, the same as a null reply.
-        SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        SuningLog.w(TAG, "_fun#onNetErrorResponse:error = " + suningNetError
+                + ", " + describeRequest());
         return null;
+    }
+
+    /**
+     * Names the subscription for the failure logs. The user code is left out on purpose.
+     */
+    private String describeRequest() {
+        return "categoryCode = " + subscriptonCode + ", categoryType = " + categoryType;
     }
 
     @Override
